When the device is offline, getUnexpiredCachedDto in DtoCache returns the saved DTO however long ago it expired. For some content that is too generous, because data that is months out of date is handed over as if it were current.

A cache should optionally be able to state, in milliseconds, how far past its expiry date a DTO may still be served offline. Beyond that, the method should return null. A negative limit should be rejected with an IllegalArgumentException when the cache is created. Caches that state no limit must behave exactly as they do today, and so must online reads and isExpiredOrEmpty.

getUnexpiredCachedDto has two ways to reach the saved DTO. Either the value under the itemName's Date key is at or after DateUtility.today, or ConnectivityUtility says that the device is not connected. The second test looks at nothing but connectivity, so once the device is offline the stored date no longer matters. A DTO that expired yesterday and one that expired last year are treated alike, and the caller receives a plain A? that does not tell them apart.

Serving stale data offline is a sensible default, since old content is usually better than an empty screen. What is missing is a way for a particular cache to say when old becomes too old. DtoCache is used for quite different things, among them user lists, group information and a verse of the day, and the tolerable age probably differs between them. That makes it a property of each cache, so I put it in the constructor next to cacheName, itemName and clazz, as a nullable Long called maxOfflineStalenessMillis that defaults to null. Because it comes last and has a default, the existing Kotlin constructions with three arguments still compile, and null means no limit.

I considered passing the limit to getUnexpiredCachedDto instead. That would let two reads of the same item disagree about whether it is usable, and each call site would have to repeat the number. I also considered storing a second, later date beside the DTO. That would change what is written to SharedPreferences and would leave entries already on devices without the new value. The existing expiry date is enough, because the staleness is just today.time minus that date.

The connectivity check moves into a private helper, isUsableOffline, which returns false straight away when the device is connected. It is only evaluated when the date test has failed, so a DTO that is still valid is returned without asking about connectivity, as now. When the device is offline and there is no limit, the helper returns true, which is the present behaviour. With a limit, it compares the staleness using <=, so a DTO exactly at the limit is still served. That matches the date test, where an expiry equal to today also counts as valid.

Take an expiry of 1,700,000,000,000 and a today.time of 1,700,864,000,000, which is ten days later, with the device offline. The present condition fails on the date but passes on connectivity, so the saved DTO is returned. With a limit of seven days, 604,800,000 milliseconds, the staleness of 864,000,000 is above the limit and the result is null. If the expiry is only three days past, the staleness is 259,200,000 and the DTO is returned. With no limit, both cases return the DTO, and online both return null, as they do today.

A missing date still reads as 0. Under any realistic limit, the difference from today is then far too large, so an entry without a date is not served offline. Without a limit, the lookup still goes on to getSavedDto as before. A negative limit has no useful meaning, and it would quietly switch off offline reads, so I reject it with require at construction. Zero is allowed and means that no expired DTO is served offline.

isExpiredOrEmpty keeps its pure date test. It answers whether the entry is past its date, and the offline limit does not alter that, so only its comment needs to mention the limit. getExpiredCachedDto also ignores the limit, since its name asks for expired data. Some callers use both getters, so a cache that adopts a limit should have its fallback to getExpiredCachedDto checked, or the old DTO may come back that way. I state this in the class comment.

Tests should pin down the offline cases: no limit with a very old date, staleness just below, exactly at and just above the limit, and a missing date with a limit set. They should also confirm that an expired DTO is refused online even when it is within the limit, that an unexpired DTO is returned regardless of connectivity, and that a negative limit throws.

@@ -15,10 +15,21 @@
 /**
  * Keeps one DTO per itemName in the SharedPreferences file cacheName. The DTO is stored as JSON
  * under "<itemName>Dto", and its expiry time in milliseconds under "<itemName>Date".
+ *
+ * maxOfflineStalenessMillis limits how far past its expiry time a DTO may be and still be returned
+ * by getUnexpiredCachedDto while the device is offline. Null means that there is no limit. The
+ * limit does not apply to getExpiredCachedDto, which returns the saved DTO whatever its date.
  */
 class DtoCache<A>(private val cacheName: String,
                   private val itemName: String,
-                  private val clazz: Class<A>) {
+                  private val clazz: Class<A>,
+                  private val maxOfflineStalenessMillis: Long? = null) {
+
+    init {
+        require(maxOfflineStalenessMillis == null || maxOfflineStalenessMillis >= 0) {
+            "maxOfflineStalenessMillis must not be negative"
+        }
+    }
 
     private fun getMoshi() =
         EntryPointAccessors.fromApplication(
@@ -27,16 +38,17 @@
             ).moshi()
 
     /**
-     * Get the unexpired cached DTO.
-     * @return The cached DTO or null if it does not exist or is expired.
+     * Get the unexpired cached DTO. While the device is offline, an expired DTO is returned too,
+     * unless it is further past its expiry time than maxOfflineStalenessMillis allows.
+     * @return The cached DTO or null if it does not exist, is expired while the device is online,
+     * or is expired beyond the offline limit.
      */
     fun getUnexpiredCachedDto(): A? {
         val today = DateUtility.today
         val sharedPreferences = getSharedPreferences()
-        // A missing date reads as 0 and so counts as expired. When offline, the saved DTO is
-        // returned whatever its date.
-        if (sharedPreferences.getLong("${itemName}Date", 0) >= today.time ||
-            !ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
+        // A missing date reads as 0 and so counts as expired.
+        val expiry = sharedPreferences.getLong("${itemName}Date", 0)
+        if (expiry >= today.time || isUsableOffline(expiry, today)) {
             return getSavedDto(sharedPreferences, itemName)
         }
 
@@ -83,9 +95,22 @@
     fun isExpiredOrEmpty(): Boolean {
         val today = DateUtility.today
         val sharedPreferences = getSharedPreferences()
-        // This is the negation of the date test in getUnexpiredCachedDto; connectivity is ignored
-        // here.
+        // This is the negation of the date test in getUnexpiredCachedDto; connectivity and the
+        // offline limit are ignored here.
         return sharedPreferences.getLong("${itemName}Date", 0) < today.time
+    }
+
+    /*
+     * @return True if the device is offline and a DTO that expired at expiry may still be returned.
+     */
+    private fun isUsableOffline(expiry: Long, today: Date): Boolean {
+        if (ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
+            return false
+        }
+
+        // Without a limit, the saved DTO is usable whatever its date.
+        return maxOfflineStalenessMillis == null ||
+            today.time - expiry <= maxOfflineStalenessMillis
     }
 
     private fun getSharedPreferences(): SharedPreferences {
